The drug count screen has one button, and it gives no feedback and no protection while it works. Tapping it twice posts the count update twice and can open the store page twice. A reply whose card content is empty or not valid JSON either does nothing visible or throws out of the callback. After a successful update, tapping again posts the same update once more instead of going back to the store page. The button should accept one tap while a request is running. Every failed or unusable reply should tell the user and allow a retry. Once a store page exists, later taps should just reopen it.

The screen is simple. initData reads the RxData from the intent, labels the add button from mDrugCount and mBtnStr, and wires the click straight to doUpdateRequest. doUpdateRequest shows the progress indicator and posts the order fields. doUpdateNext dismisses the indicator. If both data and mRxData are non-null, it parses data.content into a CardParser.DrugJson, stores EleData.getEleUrl(json) on mRxData.mEleData, and hands that to EleNavigator.open. errorTips dismisses the indicator and shows the server error as a toast.

The first gap is that nothing connects the button's state to the request. The listener calls doUpdateRequest unconditionally and the button stays enabled. Two quick taps start two requests and call showProgress twice. When both replies arrive, doUpdateNext runs twice and EleNavigator.open fires twice, so the user probably sees the store page stacked on itself. The order count update also reaches the server twice.

The second gap is in how the reply is read. data.content goes straight into Gson.fromJson with no handling around it. If the content is not valid JSON, fromJson throws a JsonParseException subtype. That happens inside a network callback, so it probably takes the activity down. If the content is null or an empty string, fromJson returns null rather than throwing. That null DrugJson then goes to EleData.getEleUrl, which probably dereferences it. Even when parsing works, getEleUrl may find nothing usable and return null, and that null is passed to EleNavigator.open anyway. A null data object is the one case handled without a crash, and even then the spinner just disappears and nothing tells the user what happened.

The third gap shows up after success. The URL is already kept on mRxData.mEleData, but a second tap ignores it and posts updateDrugCount again. At best that is a wasted round trip. If the server treats each post as a separate update, the count gets changed again. In both cases the user just wants the store page back.

Take two example inputs. First, content is the string "oops". Today fromJson throws from inside the callback after the progress has already been dismissed, and nothing catches it. With the new lines the exception is caught, json stays null, a toast explains that the store page could not be opened, and the button is enabled again so the user can retry. Second, two taps within a few hundred milliseconds. Today that means two requests, two parses and two EleNavigator.open calls. With the new lines the first tap sets an in-flight flag and disables the button, so the second tap is ignored and only one request goes out.

I want one small state model with two booleans. mUpdating is true from the moment a request is posted until either callback runs. mCountUpdated becomes true only when the server replied and a non-null store page came out of the reply. A single click handler, onAddClicked, reads both flags. It ignores the tap while mUpdating is set. It reopens mRxData.mEleData when mCountUpdated is set and the page is still present. Otherwise it calls doUpdateRequest.

I keep a separate mCountUpdated flag rather than testing mRxData.mEleData for null in the click handler. The RxData comes from the card that launched this screen, through buildRxData, and that builder may well fill mEleData already. If the handler only checked mEleData, a pre-filled RxData would skip the update request on the very first tap and the count would never reach the server. The flag is owned by this screen and only changes after this screen's own request succeeds, so it cannot be confused by what the caller put in.

The button itself becomes a field, mAddBtn, because the flow now has to change it after initData returns. It is disabled when a request starts. It is re-enabled in errorTips and whenever the reply cannot produce a store page. On success it is also left enabled, because a later tap now means reopen the page. All of this goes through one helper, setAddEnabled. The helper checks mAddBtn for null because doUpdateNext and errorTips can only be reached after the listener exists, but the helper should still not assume that. Disabling the button and checking mUpdating overlap, but I keep both. The flag makes the rule explicit in the handler, and the disabled state gives the user something to see.

doUpdateNext is the main rewrite. It clears mUpdating and dismisses the progress first, as the current code dismisses first, so the indicator still goes away in both callbacks. It parses only when data and data.content are present, and it catches JsonParseException, which covers JsonSyntaxException. It treats a null DrugJson as a failure instead of passing it on. After calling getEleUrl it checks the stored mEleData for null before navigating. Every failure path goes through one helper that re-enables the button and shows a toast, so the several ways a reply can fail all look the same to the user. The existing comments about the card content being JSON and the URL being kept on mRxData stay, moved next to the lines they describe. The second one now also says why the URL is kept.

I considered the other ways the code hints at. I could catch the exception and only dismiss the progress, as the null-data branch does today, but then the user gets no answer. I could pass the failure into errorTips, but that needs a VolleyError, and I would have to invent one from a parsing problem that never touched the network. ErrorUtils would then produce a message about a request error that did not happen. A fixed message in a constant, in the same toast helper errorTips already uses, is more honest. Its text stays English in code because no resource for it exists yet.

There are a few edge cases. If getEleUrl returns null after the server accepted the count, mCountUpdated stays false and a retry posts the update again. That is deliberate, because without a page there is nothing to reopen, and re-posting the same fields is the only route to a usable reply. If the launching intent had no RxData, mRxData stays null and the listener is never set, just as before, and onAddClicked still guards against null. The request parameters and the API path do not change, so the server sees the same post as before.

The class header gains a sentence describing the single in-flight request, the retry after a failed or unusable reply, and the reopening of an existing page. The comment on start stays true as it is.

A test built on the existing Robolectric setup should do the following. Click the add button twice before any reply and assert a single request. Deliver a reply whose content is "oops" and assert that the activity survives, the button is enabled again and the toast text matches. Deliver a valid reply, click again, and assert that the navigator is reached a second time while no second request is made.

@@ -4,7 +4,9 @@
  * the RxData back and labels the add button with its count and button text. Tapping the button
  * posts the order fields through UpdateDrugCountRequest. The reply's card content becomes a
  * DrugJson, EleData.getEleUrl turns it into a store URL, and EleNavigator opens it, with the
- * progress indicator dismissed in both callbacks.
+ * progress indicator dismissed in both callbacks. Only one request runs at a time; a reply that
+ * fails or yields no store page re-enables the button for a retry, and once a page exists later
+ * taps reopen it without posting the count again.
  */
 package com.galmenix.android.sdk.module.drug;
 
@@ -20,6 +22,7 @@
 import navigation.EleNavigator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.base.model.HHModel;
@@ -41,8 +44,17 @@
 import widget.ProgressToaster;
 
 public class UpdateCountAct extends HHActivity {
+    // Shown when the server answers but its card content cannot be turned into a store page.
+    private static final String MSG_NO_STORE_PAGE = "Could not open the store page, please try again.";
+
     private RxData mRxData;
     private ProgressToaster mTips = new ProgressToaster();
+    private Button mAddBtn;
+    // True while an updateDrugCount request is in flight; further taps are ignored.
+    private boolean mUpdating;
+    // True once the server has accepted the count and a store page was built from its reply;
+    // later taps reopen that page instead of posting the count again.
+    private boolean mCountUpdated;
 
     public static void start(Context context,RxData data){
         Intent intent = new Intent(context,UpdateCountAct.class);
@@ -68,27 +80,57 @@
         if (obj != null && obj instanceof RxData) {
             mRxData = (RxData) obj;
 
-            Button add_btn =  findViewById(R.id.add_btn);
-            add_btn.setText(getString(R.string.hh_drug_add_count_btn_title,mRxData.mDrugCount,mRxData.mBtnStr));
+            mAddBtn =  findViewById(R.id.add_btn);
+            mAddBtn.setText(getString(R.string.hh_drug_add_count_btn_title,mRxData.mDrugCount,mRxData.mBtnStr));
 
-            add_btn.setOnClickListener( (view) -> doUpdateRequest() );
+            mAddBtn.setOnClickListener( (view) -> onAddClicked() );
 
         }
     }
 
+    private void onAddClicked(){
+        if (mUpdating || mRxData == null) return;
+        if (mCountUpdated && mRxData.mEleData != null){
+            // The count is already updated on the server; posting it again would repeat the
+            // update, so only the store page is reopened.
+            EleNavigator.open(this,mRxData.mEleData);
+            return;
+        }
+        doUpdateRequest();
+    }
+
     private void doUpdateNext(CardMessageInfo data){
+        mUpdating = false;
         mTips.dismissProgress(this);
-        if (data != null && mRxData != null){
-            // The card content is a JSON string, parsed into DrugJson so getEleUrl can read the
-            // order id and medication list; the resulting URL is kept on mRxData as well as
-            // opened.
-            CardParser.DrugJson json = new Gson().fromJson(data.content, CardParser.DrugJson.class);
-            mRxData.mEleData = EleData.getEleUrl(json);
-            EleNavigator.open(this,mRxData.mEleData);
+        if (mRxData == null) return;
+        CardParser.DrugJson json = null;
+        if (data != null && data.content != null){
+            try {
+                // The card content is a JSON string, parsed into DrugJson so getEleUrl can read
+                // the order id and medication list.
+                json = new Gson().fromJson(data.content, CardParser.DrugJson.class);
+            } catch (JsonParseException e) {
+                json = null;
+            }
         }
+        if (json == null){
+            onNoStorePage();
+            return;
+        }
+        // The resulting URL is kept on mRxData as well as opened, so a later tap can reopen it.
+        mRxData.mEleData = EleData.getEleUrl(json);
+        if (mRxData.mEleData == null){
+            onNoStorePage();
+            return;
+        }
+        mCountUpdated = true;
+        setAddEnabled(true);
+        EleNavigator.open(this,mRxData.mEleData);
     }
 
     private void doUpdateRequest(){
+        mUpdating = true;
+        setAddEnabled(false);
         mTips.showProgress(this);
         UserInfoRequester.request(this,
                 new UpdateDrugCountRequest(getConfigParam()),
@@ -105,8 +147,19 @@
     }
 
     private void errorTips(VolleyError data){
+        mUpdating = false;
+        setAddEnabled(true);
         mTips.dismissProgress(this);
         mTips.showToast(this, ErrorUtils.getErrorMessage(this,data));
+    }
+
+    private void onNoStorePage(){
+        setAddEnabled(true);
+        mTips.showToast(this, MSG_NO_STORE_PAGE);
+    }
+
+    private void setAddEnabled(boolean enabled){
+        if (mAddBtn != null) mAddBtn.setEnabled(enabled);
     }
 
     public static class UpdateDrugCountRequest extends ApiRequest<CardMessageInfo> {
